The brush head countdown breaks when the number of days in use falls outside the normal range. A head used for more than its 90 days gets a negative count of days left, and the device entry built for the UI passes that on. A negative number of days in use puts the replacement date in the future and leaves more than 90 days. An overdue head should have 0 days left, including for devices already saved with a negative count, and a negative use count should be ignored, leaving the saved device untouched. Values in the normal range must not change.

The days left on a brush head come from a subtraction: 90 minus remineDate, where remineDate is the whole days elapsed since the head replacement time. That time is derived from retryDays through BrushUtils.getBeforeDay. Neither end of the calculation is bounded. The subtraction assumes the head is still within its life, and the replacement time assumes retryDays counts backwards from now. When either assumption fails, the row receives a number that makes no sense as days remaining.

Being overdue is an ordinary situation, since people keep a head longer than they should. Taking getBeforeDay to go back whole days, a retryDays of 100 gives a remineDate of 100, and the present code stores "-10". With the lower bound in place, the same input stores "0". For a retryDays of 10 the elapsed value is 10 and the result is "80" both before and after. The interesting boundary is 90, which already gives "0" and keeps doing so, while 91 moves from "-1" to "0".

A negative retryDays is a different kind of problem, because it is bad input and not a late replacement. With -5, the replacement time lands five days ahead of now. The elapsed seconds are then negative, the division truncates toward zero, and the result is 95 days left, or 94 if the clock ticks over a second before the calculation. The view model behind the smart reminder passes the value of getBrushheadUseDay straight in as this argument, so any bad count there arrives unfiltered.

I considered treating a negative count as zero, which would produce a tidy 90. That would declare the head brand new on the strength of a value known to be wrong, and it would replace a stored replacement time that may well be right. Returning early is safer, and it matches how this method already reacts to a missing user info: it stops without telling the caller. I log the rejected value so the reason can be found. The check sits before the replacement time is computed, so nothing later in the method runs for such input. Zero stays valid, because it describes a head fitted today.

Bounding the calculation does not help rows saved earlier with a negative string. castDBDevicesToUI copies the remaining days into the AccountDevicesDTO as they are, and CommonFragment builds its device entry through that method, so an old "-10" would still get through until the row is next updated. I therefore apply the lower bound on that path too. I do it on the way out and leave the stored row alone, which avoids any migration.

The stored value is text, so that second bound has to parse it. A row may have no remaining days yet, or hold something that is not a number. Integer.parseInt throws NumberFormatException for null and for an empty string, so one catch covers both, and the value is then handed on exactly as it is today. I also return the original string for any non-negative number, without reformatting it. I do not cap stored values at 90 there, because other code probably writes this column as well and might have a legitimate reason for a larger number.

The 90 gets a name, since the bound only makes sense relative to the head's life and a bare literal hides that. The comment above the calculation says the next line stores "80", which stops being accurate once the subtraction and the store are separate, so its wording has to follow. I leave one limit alone: the replacement time is narrowed to an int, and an absurdly large day count could overflow it. That is a separate question about how the time is held.

Tests should pin down 0, 89, 90, 91 and 100 days in use, expecting 90, 1, 0, 0 and 0 left. A count of -1 should cause no read and no write. For castDBDevicesToUI, a stored "-10" should come out as "0", while "80", an empty string and null should come out unchanged. The constant and the helper are private, so existing callers compile as before.

@@ -47,6 +47,11 @@
     private static final String TAG = "AppLogic";
 
     /**
+     * 刷头的使用寿命（天）
+     */
+    private static final int BRUSH_HEAD_LIFE_DAYS = 90;
+
+    /**
      * 将UI层格式转换为数据库可用格式
      */
     public static BrushRecord castUIFormatToDB(String user_id, HistoryData historyData) {
@@ -92,13 +97,29 @@
         AccountDevicesDTO devicesDTO = new AccountDevicesDTO();
         devicesDTO.setDeviceName(devicesInfoTable.getNickName());
         devicesDTO.setModel(devicesInfoTable.getModelName());
-        devicesDTO.setBrushheadRemainingDays(devicesInfoTable.getBrushHeadRemainingDays());
+        // Rows saved earlier may hold a negative count for an overdue brush head.
+        devicesDTO.setBrushheadRemainingDays(limitRemainingDays(devicesInfoTable.getBrushHeadRemainingDays()));
         // The online status is always "0" here, whatever the stored row holds.
         devicesDTO.setOnlineStatus("0");
         devicesDTO.setRegistrationDays(devicesInfoTable.getRegistrationDays());
         devicesDTO.setDeviceId(devicesInfoTable.getDeviceId());
 
         return devicesDTO;
+    }
+
+    /**
+     * 刷头超期使用时，剩余天数按 0 天处理
+     */
+    private static String limitRemainingDays(String remainingDays) {
+        try {
+            if (Integer.parseInt(remainingDays) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value is not a count, so it is passed on unchanged.
+            return remainingDays;
+        }
+        return remainingDays;
     }
 
     /**
@@ -165,6 +186,13 @@
             return;
         }
 
+
+        // A negative count would put the replacement time in the future, so it is treated as
+        // invalid and the stored row is left as it is. 0 means the head was replaced today.
+        if (retryDays < 0) {
+            DebugLog.d(TAG, " retryDays  invalid = " + retryDays);
+            return;
+        }
 
         // Epoch seconds of the moment retryDays days before now, as computed by
         // BrushUtils.getBeforeDay, narrowed to int.
@@ -188,11 +216,12 @@
 
                         // The long division by 86400 truncates before Math.ceil runs, so the
                         // result is whole elapsed days rounded down. For example, a replacement 10
-                        // days and 5 hours ago gives 882000 s, then 10 days, and the next line
-                        // stores "80".
+                        // days and 5 hours ago gives 882000 s, then 10 days, which leaves 80 days.
                         int remineDate = (int) Math.ceil((System.currentTimeMillis() / 1000 - oldInfoTable.getHeadReplaceTime()) / 86400);
 
-                        oldInfoTable.setBrushHeadRemainingDays(String.valueOf(90 - remineDate));
+                        // A head used beyond its life has 0 days left, not a negative count.
+                        int remainingDays = Math.max(0, BRUSH_HEAD_LIFE_DAYS - remineDate);
+                        oldInfoTable.setBrushHeadRemainingDays(String.valueOf(remainingDays));
 
                     }
 
